The choice between the filtered rows and the full rows is written out separately for the item count, for row lookup and for the bounds check before binding. If one of them drifts, the list could report a count that its lookups do not match. Make that choice in a single place, with the count, the rows and the skipped positions exactly as they are today.

Three methods test `isFilteringEnabled` for themselves. `getItemCount` returns `filteredItems.size` or `items.size`, `getRow` indexes `filteredItems` or `items`, and `onBindViewHolder` opens with its own check of `filteredItems.size` when filtering is on. They agree today, but only because the same rule is repeated correctly each time. A change to one of them alone could make the count promise a row that `getRow` then fails to find.

I want one private function, `getShownRows`, that returns the list on screen. `getItemCount` becomes its size and `getRow` becomes an index into it, so those two cannot disagree about the source. The check in `onBindViewHolder` can then compare `position` with `itemCount`, which already follows the flag. Storing the shown list in another field would be the alternative, but that field would need updating whenever the flag or either list changes. A function that decides on each call has nothing to keep in step, and it costs only a boolean test.

The delicate part is the second check in `onBindViewHolder`. It looks redundant beside the first, and with filtering off it is, because `itemCount` is then `items.size`. With filtering on, the two lists are separate and can differ in length. Suppose `filteredItems` has 5 rows, `items` has 2 and `position` is 3. Today the first check passes, since 5 is not at most 3, and the second returns early because 2 is at most 3. Under the new condition `itemCount` is 5 and `items.size` is 2, so the method still returns early. Dropping the `items.size` half would bind that row, which is a change of behaviour and does not belong in this cleanup. I keep it and have the comment say so plainly, because a later reader may be tempted to remove it.

With filtering off, an empty `filteredItems` and 4 rows in `items`, position 2 gets past both checks today, because the first one applies only when filtering is on. Afterwards `itemCount` is 4 and `items.size` is 4, so binding goes ahead as before. An index outside the chosen list still fails in `getRow` through the same list access, since I add no fallback there.

Only private code and method bodies change, so the tab fragment that calls `setItems`, `filterItems` and `setFilterActive` needs no adjustment. A test should pin the count and the view types with filtering on and off, using lists of different lengths so that reading the wrong one shows up. It should also cover the case of 5 shown rows against 2 full rows and assert that position 3 stays unbound, because that is the result a careless simplification would lose.

@@ -72,12 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position past the shown list, or past the full list, is left unbound instead of
-        // reaching getRow.
-        if (isFilteringEnabled && filteredItems.size <= position) {
-            return
-        }
-        if (items.size <= position) {
+        // A position past the shown list is left unbound instead of reaching getRow. So is one
+        // past the full list, even when the shown list is longer and still has a row there.
+        if (itemCount <= position || items.size <= position) {
             return
         }
 
@@ -145,11 +142,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isFilteringEnabled) {
-            filteredItems.size
-        } else {
-            items.size
-        }
+        return getShownRows().size
     }
 
     // Filter results may arrive off the main thread; the shown list is swapped in the same
@@ -161,12 +154,18 @@
         }
     }
 
+    // The only place that chooses between the filtered and the full list, so the item count and
+    // the row lookup always read the same one.
+    private fun getShownRows(): List<TransactionHistoryRow> {
+        return if (isFilteringEnabled) {
+            filteredItems
+        } else {
+            items
+        }
+    }
+
     private fun getRow(position: Int): TransactionHistoryRow {
-        return if (isFilteringEnabled) {
-            filteredItems[position]
-        } else {
-            items[position]
-        }
+        return getShownRows()[position]
     }
 
     // True when the next row starts a new section or the list ends
